When a stats event fails to send, the retry is always scheduled exactly three minutes later, however often that event has already failed. If the server is down or rejecting requests, the app hits it at the same short interval until the event is dropped. That wastes battery and data and adds load to a server that is already struggling. The wait after a failed send should grow with each consecutive failure of the same event, starting at today's three minutes and never exceeding thirty. The drop-after-three-failures rule and the ten-minute offline wait stay as they are.

Today the failure path of `run()` treats every failed send the same way. It increments the attempt counter in storage, marks the event failed, releases the `sending` flag, clears the handler's pending posts and posts a `SendNextRunnable` with a fixed `3 * 60 * 1000` delay. The event's failure history is known at that point through `event.attempts`, but nothing uses it. The header comment says the same thing: 10 or 3 minutes, nothing else.

The gap is that a fixed retry interval is the wrong reaction to repeated failure. An event that fails because the server is unreachable or returns errors will most likely fail again three minutes later. The code keeps going until `event.attempts` reaches the limit. A widening gap between tries gives the server more time to recover and costs less on the device, while the first retry stays as quick as it is today.

I want a doubling backoff keyed on how many times this event has now failed. The first failure waits 3 minutes, the second 6, the third 12, and the wait is capped at 30 minutes. I compute `failures` as `event.attempts + 1` before calling `incrementAttempts`, so the result does not depend on whether storage also updates the in-memory event object. It probably only updates the stored row, but reading the snapshot first removes the question. The delay comes from a small static helper, `retryDelayFor(int failures)`, which starts at the base delay and doubles while the count allows and the cap is not reached, then clamps to the cap. The loop stops as soon as the cap is reached, so an unexpectedly large stored count cannot overflow the `long`.

While I am at it I pull the three magic numbers into named constants next to the `manager` field: `MAX_ATTEMPTS` for the drop threshold, `OFFLINE_RETRY_DELAY_MS` for the offline wait, and `RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS` for the backoff. This is part of the same purpose. The backoff needs a base and a cap, and both are easier to reason about when they sit beside the attempt limit that bounds how far the doubling can actually go. `MAX_ATTEMPTS` keeps the value 3 and `OFFLINE_RETRY_DELAY_MS` keeps 10 minutes, so the drop check and the offline branch behave exactly as before. The comment in the offline branch, "only this 10-minute retry stays queued", stays true.

I considered basing the delay on the stored count after incrementing, via a fresh `nextEvent()` read. That adds a storage round trip and a race for no benefit, because `event.attempts + 1` is exactly what the increment produces. I also considered backing off on the offline branch, but offline is a device condition rather than a server one, and ten minutes is already long. Backoff belongs where the server said no.

Some worked values follow. For an event with `attempts` 0 whose send returns false, the current code posts the retry after 180000 ms. The new code computes `failures` 1, and `retryDelayFor(1)` returns 180000, so nothing changes. For an event with `attempts` 1 that throws an `IOException`, the current code again waits 180000 ms. The new code computes `failures` 2 and waits 360000 ms. With `attempts` 2 the wait becomes 720000 ms. The next run then finds `attempts` 3 and drops the event as before. An offline device still gets 600000 ms.

One edge case needs a deliberate choice. On the third failure the event will be dropped on the next run rather than retried, so the 12-minute wait delays the drop and the events queued behind it. I accept that. Three failures in a row most likely mean the server is unhealthy, and the events behind it would meet the same server. Another edge case is a `failures` value of 0 or below, which the failure path never produces. The loop simply does not run and the base delay comes back, which is a sane fallback.

Nothing about the caller-facing shape changes. The constructor is the same, and `SendNextRunnable` and `StoreEventsRunnable` keep creating the runnable with just the manager and calling `run()`. The success path, the drop path and the `compareAndSet` guard are untouched. Both a false result and an `IOException` still reach the same failure block, so they back off identically. The handler is still cleared before the single retry is posted, so there is never more than one pending retry.

The comments need mending. The file header says a failed send reschedules after 3 minutes, which becomes true only for the first failure, so I rewrite that sentence to describe the doubling and the 30-minute cap. The comment above the attempt check keeps its example of the third failure but names `MAX_ATTEMPTS`. The "send next after 3 minutes" comment becomes a statement that the wait doubles per failure of the event.

A unit test should pin `retryDelayFor` directly. It should return 180000 for 1, 360000 for 2 and 720000 for 3, reach 1800000 for 5 rather than 2880000, and give a large input such as 100 the cap without overflow. A behavioural test with a fake communicator that always fails should check that the delays posted to the handler are 3, 6 and 12 minutes for successive runs on one event. It should also check that the offline branch still posts 10 minutes.

@@ -1,8 +1,10 @@
 /*
  * Sends one stored stats event per run and then chains to the next. The manager's sending flag
  * lets only one run work at a time, and an event that has failed 3 times is dropped without being
- * sent. If the device is offline or a send fails, pending handler posts are cleared and a
- * SendNextRunnable is scheduled 10 or 3 minutes later. A success removes the event and continues
+ * sent. If the device is offline, pending handler posts are cleared and a SendNextRunnable is
+ * scheduled 10 minutes later. If a send fails, the same happens after a wait of 3 minutes on the
+ * event's first failure, doubled with each further failure of that event and capped at 30
+ * minutes, so a struggling server is not retried at a fixed pace. A success removes the event and continues
  * at once, on a new thread when called on the main looper, since Android forbids network work
  * there.
  */
@@ -13,6 +15,15 @@
 import java.io.IOException;
 
 final class SendNextEventRunnable implements Runnable {
+
+	// An event that has failed this many times is dropped without another send.
+	static final int MAX_ATTEMPTS = 3;
+	// Wait before trying again when the device is offline.
+	static final long OFFLINE_RETRY_DELAY_MS = 10 * 60 * 1000;
+	// Wait after an event's first failed send; each further failure of that event doubles it.
+	static final long RETRY_DELAY_MS = 3 * 60 * 1000;
+	// Upper bound for the doubled wait.
+	static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
 	final StatsManager manager;
 	
@@ -38,8 +49,8 @@
 		}
 		
 		// attempts counts the failures recorded below. For example, after the third failed send
-		// attempts is 3, so the event is removed here without being sent.
-		if (event.attempts >= 3) {
+		// attempts is 3 (MAX_ATTEMPTS), so the event is removed here without being sent.
+		if (event.attempts >= MAX_ATTEMPTS) {
 			manager.storage.removeEvent(event.id);
 			manager.sending.set(false);
 			// try send next one
@@ -57,7 +68,7 @@
 			// Passing null removes every pending post on the manager's handler, so only this
 			// 10-minute retry stays queued.
 			manager.handler.removeCallbacksAndMessages(null);
-			manager.handler.postDelayed(new SendNextRunnable(manager), 10 * 60 * 1000);
+			manager.handler.postDelayed(new SendNextRunnable(manager), OFFLINE_RETRY_DELAY_MS);
 			return;
 		}
 		
@@ -78,13 +89,26 @@
 		} catch (IOException ignore) {}
 
 		// sending failed: record the attempt and retry later
+		// Read from the snapshot before storage is updated: this is the event's failure count now.
+		int failures = event.attempts + 1;
 		manager.storage.incrementAttempts(event.id);
 		// A thrown IOException reaches this point just as a false result from send does.
 		manager.storage.markFailed(event.id);
 		manager.sending.set(false);
-		// send next after 3 minutes
+		// send next after a wait that doubles with each failure of this event
 		manager.handler.removeCallbacksAndMessages(null);
-		manager.handler.postDelayed(new SendNextRunnable(manager), 3 * 60 * 1000);
+		manager.handler.postDelayed(new SendNextRunnable(manager), retryDelayFor(failures));
+	}
+
+	// Wait before the retry that follows an event's failures-th failed send: RETRY_DELAY_MS for the
+	// first failure, doubled for each further one, never more than MAX_RETRY_DELAY_MS. The loop
+	// stops at the cap, so a large count cannot overflow.
+	static long retryDelayFor(int failures) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 }
